One permission request's lifecycle is scattered. request() builds the headless fragment, writes its private fields from outside and commits the transaction. The fragment then removes itself, sorts the answers and picks a callback, all in one long result method. In that method the parameter named permissions hides the field of the same name. As a result, the completeness check against this.permissions sits next to a loop over a different array with the same name. The fragment should own its start, teardown and reporting, so each step reads plainly. Callers must see exactly the same callbacks as today.

Today request() walks the requested permissions and stops at the first one that ContextCompat reports as not granted. At that point it does the fragment's work itself. It creates a PermissionFragment, assigns its private permissions and callback fields directly, and adds it to the activity's fragment manager with commitAllowingStateLoss. Java lets the outer class touch a nested class's private fields, so this compiles. But how the fragment is set up is spelled out in a different class from where it is used.

On the other side, onRequestPermissionsResult handles everything at once. It removes the fragment, builds the granted and denied lists, works out the "never ask again" flag from shouldShowRequestPermissionRationale, and decides which callback to call. Its parameter is named permissions, the same as the field. The loop reads the parameter, the answered list, and the final comparison reads this.permissions, the requested list. That difference decides the interrupted-request case: empty arrays give a granted size of zero, which never equals a non-empty requested length. Right now the difference rests on one "this." prefix, and it is easy to read past.

I want the fragment to own its lifecycle in three clear steps. A static start method in the fragment takes the activity, the permissions and the callback. It creates the instance, fills the fields and commits the same add transaction with the same tag, PermissionFragment.class.getName(). request() then only decides whether a fragment is needed at all and calls start. At the end, a private finish method takes the sorted granted and denied lists and the never flag. It schedules the removal and then calls exactly one of hasPermission or noPermission. Inside finish no parameter shadows the field, so the completeness check can read plain permissions and mean the requested array. Finally, I rename the callback's array parameter to answered. The loop then clearly works on what the system returned.

I considered sharing a grant check between request() and the result handler instead, for example by building grant results for the immediate path with checkSelfPermission. That would make request() check every permission instead of stopping at the first one that is missing. It would also mix two questions: "do I need to ask?" and "what did the user answer?". The "never" flag depends on a fragment method that only makes sense after a real denial. So I leave the early-exit loop and the immediate hasPermission(Arrays.asList(permissions), true) untouched.

One ordering detail moves. The removal transaction is now scheduled after the sorting loop, no longer before it. commitAllowingStateLoss schedules the transaction and does not run it on the spot, so the fragment was attached during the loop before and still is now. The callback still comes after the removal is scheduled, just as before, and callers get the same arguments. Calling shouldShowRequestPermissionRationale before the removal is queued is, if anything, the safer order.

The comments need care. The fragment's javadoc says it asks once when created and removes itself when the answer comes. I extend it to say it is started through start() and reports after removing itself, which stays accurate. The comment about interrupted requests moves to finish. The check it describes now lives there, and the statement stays true: an empty answer counts as not granted. The comment about "don't ask again" stays next to the rationale check in the loop.

Here is an example. Say permissions holds CAMERA and RECORD_AUDIO. The user grants CAMERA and denies RECORD_AUDIO after ticking "don't ask again", so no rationale is shown. Today and after the change, granted is [CAMERA], denied is [RECORD_AUDIO] and never is true. Since 1 differs from 2, the result is noPermission([RECORD_AUDIO], true). In the interrupted case both arrays come back empty. The loop does nothing, granted has size 0 against a requested length of 2, and the result is noPermission([], false) under both versions.

The retained-instance behaviour is untouched. onCreate still calls setRetainInstance(true) and requestPermissions(permissions, 1) on the fields that start filled in. The same instance, with the same callback, therefore survives a configuration change. Those fields stay private and keep their names. Only the nested class itself writes them now, so nothing outside the file can depend on them. XXPermissions.with(activity).permission(permissions).request(callback), the way PermissionsUtil uses it, keeps its signature and its results.

A test should pin down three cases. When everything is already granted, hasPermission is called with the full requested list and no fragment is added. A mixed answer produces noPermission with only the denied names and the correct never flag. Empty result arrays are reported as noPermission with an empty list and never false. The test should also check that the fragment is no longer in the fragment manager after the answer, and that exactly one callback method runs per request.

@@ -36,10 +36,7 @@
     public void request(OnPermission callback) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                PermissionFragment fragment = new PermissionFragment();
-                fragment.permissions = permissions;
-                fragment.callback = callback;
-                activity.getFragmentManager().beginTransaction().add(fragment, PermissionFragment.class.getName()).commitAllowingStateLoss();
+                PermissionFragment.start(activity, permissions, callback);
                 return;
             }
         }
@@ -47,12 +44,23 @@
     }
 
     /**
-     * Asks once when created, then removes itself when the answer comes. It is retained, so a
-     * configuration change keeps the callback.
+     * Started through start(), it asks once when created, then removes itself and reports when the
+     * answer comes. It is retained, so a configuration change keeps the callback.
      */
     public static class PermissionFragment extends Fragment {
         private String[] permissions;
         private OnPermission callback;
+
+        /**
+         * Adds a headless fragment to the activity that asks for the given permissions and hands
+         * the answer to the callback.
+         */
+        static void start(Activity activity, String[] permissions, OnPermission callback) {
+            PermissionFragment fragment = new PermissionFragment();
+            fragment.permissions = permissions;
+            fragment.callback = callback;
+            activity.getFragmentManager().beginTransaction().add(fragment, PermissionFragment.class.getName()).commitAllowingStateLoss();
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -62,22 +70,29 @@
         }
 
         @Override
-        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        public void onRequestPermissionsResult(int requestCode, String[] answered, int[] grantResults) {
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             boolean never = false;
-            for (int i = 0; i < permissions.length; i++) {
+            for (int i = 0; i < answered.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(permissions[i]);
+                    granted.add(answered[i]);
                 } else {
-                    denied.add(permissions[i]);
+                    denied.add(answered[i]);
                     // Denied without a rationale to show means the user chose "don't ask again".
-                    never |= !shouldShowRequestPermissionRationale(permissions[i]);
+                    never |= !shouldShowRequestPermissionRationale(answered[i]);
                 }
             }
-            // An interrupted request comes back with empty arrays and counts as not granted.
-            if (granted.size() == this.permissions.length) {
+            finish(granted, denied, never);
+        }
+
+        /**
+         * Removes this fragment, then calls exactly one callback method. An interrupted request
+         * comes back with empty arrays and counts as not granted.
+         */
+        private void finish(List<String> granted, List<String> denied, boolean never) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (granted.size() == permissions.length) {
                 callback.hasPermission(granted, true);
             } else {
                 callback.noPermission(denied, never);
